Searching the folder list only works well for one exact fragment. A query with two words, such as a folder name and part of its path, finds nothing unless the words sit side by side in the name and path glued together. That same gluing lets a fragment match across the name and path boundary, and a folder with no name matches the word "null". Searching should accept several words, keep a folder only when each word occurs in its name or its path, and show in bold, in the visible rows, where each word matched.

Right now `filter` lowercases the whole query and keeps a `SpinnerItem` only if that single string occurs inside `wp.getName()` and the folder path joined with no separator and then lowercased. The query is treated as one literal substring. Spaces in it are just characters to find, so "work notes" only matches text that actually contains "work notes".

That joined string is the root of all three complaints. It makes multi-word queries nearly useless, because the user's words almost never appear next to each other in that order. It also lets a fragment straddle the seam between the two fields: the existing comment says outright that name "ab" with path "cd" matches "bc", which the user would never expect. And because the join is plain string concatenation, a null name becomes the four letters "null" in front of the path, so typing "nul" or "null" keeps every unnamed folder.

Nothing in the row shows why a folder was kept, either. `getView` sets the name and the path label as plain text. Once the match rule allows several words across two fields, seeing which parts matched matters much more. Otherwise a row that matched on its path alone looks like an arbitrary result.

I want the query split into words at whitespace, after lowercasing with the same `Locale.getDefault()` the code already uses, and after trimming. A trimmed, non-empty string split on "\\s+" never yields an empty word, and that matters below. If the query has no words, meaning it is empty or only spaces, the adapter shows every item, as the empty query does today. Treating a blank query as "show all" rather than "match the literal spaces" is the only sensible reading once words are the unit.

An item is kept when every word occurs in the lowercased name or in the lowercased path, each field tested on its own. That is an AND over the words and an OR over the two fields per word. I considered OR over the words, but the list would grow with every word typed, which is the opposite of narrowing. I also considered keeping the joined string and only splitting the query. That would keep the seam-spanning match the task wants gone. A missing name or path counts as empty text, so "null" no longer matches unnamed folders.

The adapter needs to remember the words of the last query so rows drawn later can mark them. I'll keep them in a private `String[]` field that starts as an empty array, so the adapter built in `FoldDialogInNote` and drawn before any search behaves exactly as today. `filter` stores the words before it refills `listpopulation`, and its final `notifyDataSetChanged()` makes the list redraw with the new marks. The snapshot in `arraylist2` and the constructor stay as they are, so the field comment that `filter` always searches that copy remains true.

For the marking I'll use a `SpannableString` with a bold `StyleSpan` on each occurrence, and set the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes from the same Android SDK the file already depends on, so only imports are needed. Bold needs no new colour or style resource, which keeps the change inside this file. `TextView.setText` accepts a `CharSequence`, so passing the span, or the plain `String` when nothing is marked, works on both the name view and the path view.

The path row is not the raw path. It is the `R.string.folder_path` label, a space, and then the path. The search only looks at the path, so marking a word inside the label would be misleading. The helper therefore takes a start offset. For the name it is 0. For the path I build the label plus space as its own string and pass its length, so a word is only marked from the first character of the real path onward. The visible text stays the same: label, space, path.

One edge case is locale lowercasing. For some characters, `toLowerCase` returns a string of a different length than the original. The capital dotted I, for example, becomes two chars in many locales. Indices found in the lowercased copy would then point at the wrong characters of the original, and a span could even run past its end. When the lowercased length differs from the original length, the helper returns the text unmarked. Filtering still works in that case, because it compares lowercased strings only. Only the bold marking is skipped for that one string, which is a safe place to fail.

The search loop looks for each word with `indexOf` from the offset, then again from just past the previous hit, until nothing is found. This is where the no-empty-words guarantee matters. An empty word would match at the same index forever and never advance. Words may overlap, for example "no" and "notes". The two bold spans then simply overlap, which renders fine. Repeated words just add identical spans.

Two examples. Take an item with name "Work", path "/notes/2024", and query "Work Notes". Today the query becomes "work notes" and the joined text is "work/notes/2024", which does not contain it, so the item disappears. With the new rule the words are "work" and "notes". "work" is in the name and "notes" is in the path, so the item stays. Its name shows "Work" all in bold, and its path row shows the label followed by "/notes/2024" with "notes" in bold. Second, name "ab", path "cd", query "bc". Today "abcd" contains "bc" and the item is kept. Now "bc" is in neither "ab" nor "cd", so it is dropped.

Some things stay the same. An empty query restores the full list in snapshot order. Matching order follows `arraylist2`. A single-word query that sits inside one field gives the same result as before. `filter(newText)` keeps its signature, so the search callback in `FoldDialogInNote` compiles and behaves the same for ordinary one-word searches. `FoAdapSimp` extends this class. If it overrides `getView` with its own binding, its rows probably show plain text without marks. Filtering still works for it, because the match logic lives in `filter`. The new helpers are private and add nothing it must implement.

A test should check the following. A two-word query keeps an item whose words are split between name and path, and drops an item missing either word. The straddling "bc" case no longer matches. A null-named item is not matched by "null". A query of only spaces restores everything. Multiple spaces between words behave like one. For the marking, a test should check that spans land only on the path portion, never inside the label, and that a name containing a character whose lowercase form changes length comes back unmarked without an exception.

I also need to fix the comments the change would otherwise make false: the header line describing the search, the `filter` comment about an empty query, and the comment that boasts the seam-spanning "ab"/"cd" match. Each should state the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of SpinnerItem folders, each row with an icon, name, size and an
- * optional path, and narrows that list by a search string. The constructor keeps a full copy of
+ * optional path, and narrows that list by a search string of one or more words, marking each
+ * matched word in bold in the shown rows. The constructor keeps a full copy of
  * the items, and filter refills the live list from that copy, so the list the caller passed in is
  * itself cleared and refilled.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 * added to the caller's list later are not found by it.
 	 */
 	private ArrayList<SpinnerItem> arraylist2;
+	/**
+	 * Lowercased words of the last query passed to filter; empty when no search is active. Rows
+	 * mark every occurrence of these words in the name and path.
+	 */
+	private String[] searchTerms = new String[0];
 
 	public TolFolAd(Context context, List<SpinnerItem> listpopulation2) {
 		this.context = context;
@@ -90,7 +100,7 @@
 		}
 
 		if (getItem(position).getName() != null) {
-			holder.txtrank.setText(getItem(position).getName());
+			holder.txtrank.setText(highlight(getItem(position).getName(), 0));
 		} else {
 			holder.txtrank.setText("");
 		}
@@ -110,10 +120,12 @@
 
 			holder.txtpath.setVisibility(View.VISIBLE);
 
-			String PATH = context.getResources().getString(R.string.folder_path)
-					+ " " + folder_path;
-
-			holder.txtpath.setText(PATH);
+			String label = context.getResources().getString(R.string.folder_path)
+					+ " ";
+			String PATH = label + folder_path;
+
+			// Only the path part is searched, so the label is skipped when marking matches.
+			holder.txtpath.setText(highlight(PATH, label.length()));
 
 		} else if (holder.txtpath != null) {
 			holder.txtpath.setVisibility(View.GONE);
@@ -125,20 +137,22 @@
 
 //    Filter for Search     
 	 public void filter(String charText) {
-	 // Both sides are lowercased with the default locale, so matching ignores case; an empty query
-	 // restores every item.
-	 charText = charText.toLowerCase(Locale.getDefault());
+	 // Both sides are lowercased with the default locale, so matching ignores case. The query is
+	 // split into words at whitespace; an item is kept only when every word occurs in its name or
+	 // in its path, and a query with no words restores every item.
+	 charText = charText.toLowerCase(Locale.getDefault()).trim();
+	 searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
 	 listpopulation.clear();
-	 if (charText.length() == 0) {
+	 if (searchTerms.length == 0) {
 	 listpopulation.addAll(arraylist2);
 	 }
 	 else
 	 {
 		 for (SpinnerItem wp : arraylist2) 
 	     {
-	        // Matches against the name and path joined with no separator, so a query can span
-	        // both: name "ab" with path "cd" matches "bc".
-	        if ((wp.getName()+(wp.getFolderPath()!=null?wp.getFolderPath():"")).toLowerCase(Locale.getDefault()).contains(charText)) 
+	        // Each word has to match the name or the path on its own, so a word never spans
+	        // the two: name "ab" with path "cd" does not match "bc".
+	        if (matchesAll(wp))
 	        {
 	        	listpopulation.add(wp);
 	        }
@@ -146,6 +160,46 @@
 	 }
 	 notifyDataSetChanged();
 	 }
+
+	 /**
+	  * Returns whether every current search word occurs in the item's name or in its folder path,
+	  * both lowercased with the default locale. A missing name or path counts as empty text.
+	  */
+	 private boolean matchesAll(SpinnerItem wp) {
+		 String name = wp.getName() != null ? wp.getName().toLowerCase(Locale.getDefault()) : "";
+		 String path = wp.getFolderPath() != null ? wp.getFolderPath().toLowerCase(Locale.getDefault()) : "";
+		 for (String term : searchTerms) {
+			 if (!name.contains(term) && !path.contains(term)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Marks every occurrence of the current search words in bold, looking only at the text from
+	  * start onward. Without an active search, or when lowercasing changes the length of the text
+	  * so positions would not line up, the text is returned unmarked.
+	  */
+	 private CharSequence highlight(String text, int start) {
+		 if (searchTerms.length == 0) {
+			 return text;
+		 }
+		 String lower = text.toLowerCase(Locale.getDefault());
+		 if (lower.length() != text.length()) {
+			 return text;
+		 }
+		 SpannableString spannable = new SpannableString(text);
+		 for (String term : searchTerms) {
+			 int index = lower.indexOf(term, start);
+			 while (index >= 0) {
+				 spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						 index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 index = lower.indexOf(term, index + term.length());
+			 }
+		 }
+		 return spannable;
+	 }
 	 
 	 public class ViewHolder {
 
